When a worker picks estate or property services on the duty screen, it closes without a word once the submission succeeds, so a mis-tap goes unnoticed. Show a short message naming the submitted choice on confirmed success. Failure messages and when the screen closes stay unchanged.

The two buttons differ only in the value they put into isApplyEstateDuty, 1 for estate and 0 for property services, before both call commit(). When the answer comes back, a failed status shows response.msg and returns, while everything else goes straight to finish(). The worker therefore gets text only when something goes wrong. After a success the screen vanishes the same way whichever button was pressed, and nothing on it says which choice was sent.

I want each handler to hand commit the sentence that belongs to its own choice. Deriving the sentence from isApplyEstateDuty inside onChanged looks shorter, but that field is shared and the answer arrives later: a second tap on the other button could change it first, and the message would then name the wrong choice. A final parameter stays tied to the tap that started the request. ToastUtil.show already displays the failure text here, so the success text uses it too.

The message must not claim more than the server said. The screen also closes when there is no usable answer, so I show the text only when the status is exactly "base-0001". Take an estate tap answered with "base-0001": today the screen just closes; afterwards it shows "Submitted as estate duty" and closes. With a null response it closes silently both now and afterwards. A failed status still returns before reaching the new check, so it never shows two messages.

The handler methods keep their names and View parameter, which the layout binding relies on; only the private commit changes its signature. A test should pin down the text for each button on "base-0001", no success text for a null response or null status, and only the server message on a failure. The wording is plain English in the code, and it probably belongs in string resources if the app is translated.

@@ -70,16 +70,20 @@
 
         public void estate(View view) {
             isApplyEstateDuty = 1;
-            commit();
+            commit("Submitted as estate duty");
         }
 
         public void propertyServices(View view) {
             isApplyEstateDuty = 0;
-            commit();
+            commit("Submitted as property services duty");
         }
     }
 
-    private void commit() {
+    /**
+     * Sends the current choice. doneText names that choice and is shown once the server confirms
+     * it; it is passed in because another tap may change isApplyEstateDuty before the answer.
+     */
+    private void commit(final String doneText) {
         req.isApplyEstateDuty = isApplyEstateDuty;
         // orderId is an int and is widened to Long for the call.
         vm.orderAction(Long.valueOf(orderId), code, req).observe(this, new Observer<HttpResult<Object>>() {
@@ -91,6 +95,11 @@
                     ToastUtil.show(DutyActivity.this, response.msg);
                     return;
                 }
+                // Only a confirmed success names the submitted choice; a null response or a null
+                // status closes the screen without any message.
+                if (response != null && "base-0001".equals(response.status)) {
+                    ToastUtil.show(DutyActivity.this, doneText);
+                }
                 // The screen closes on any response except a failed status.
                 finish();
             }
